The confirmation dialog always runs its message through the HTML parser. That works for fixed, hand-written messages, but it breaks any message that contains text such as file names, user input or anything with '<', '>' or '&'. Those characters get swallowed or converted, so the user sees something different from what the caller passed. Callers need a way to ask for the message to be shown verbatim. That choice must survive the dialog being recreated. Existing callers that build the dialog with four strings must keep the HTML rendering they get today.

Today onCreateDialog takes this.message, replaces null with an empty string and always passes it through Html.fromHtml. It uses the one-argument form below API 24 and FROM_HTML_MODE_LEGACY on newer versions, then hands the resulting Spanned to messageView.setText. No path shows the message as it was given. The class header comment says the same thing: the message is HTML-formatted. That suits the existing permission-denied dialog, which is built from resource strings. It does not suit a caller that wants to put arbitrary text in the message.

The cause is that HTML parsing is hard-wired rather than chosen. For the message "Delete x<y>z?", fromHtml treats <y> as an unknown tag and drops it, so the dialog shows "Delete xz?". For "Tom &amp; Jerry", the user sees "Tom & Jerry" rather than the literal text. A caller could escape its input first, but that pushes a rendering detail onto every caller, and it is easy to forget.

I want an opt-in flag on the fragment, stored next to the other public fields. Its default keeps today's behaviour, so I name it for the new mode: plainTextMessage, false by default. A field defaulting to true would have been the obvious alternative. I reject it because a fragment built with the no-argument constructor, which is what the framework uses on recreation, starts with every field at its Java default. A false default therefore means "HTML", exactly as now, without any initialiser.

The fragment already has a pattern for its configuration. The fields are public, the four-argument constructor sets them, onSaveInstanceState writes them under fixed keys, and onCreateDialog reads them back when the bundle is non-null. The new flag follows the same path. I write it with bundle.putBoolean under "plainTextMessage" and read it with bundle.getBoolean under the same key. The header comment already warns that the key strings in the two methods must stay identical. getBoolean returns false for a missing key, so state saved before the flag existed restores as HTML. That matches what such a dialog showed when it was saved.

For construction I add a five-argument constructor that delegates to the four-argument one and then sets the flag. The four-argument constructor is left alone, so the existing call that passes four strings and shows the "DenyPermissionDialog" still compiles and still renders HTML. I don't fold the flag into the cancelable handling or change that constructor's forced cancelable = false. That is a separate concern, and callers may rely on it.

In onCreateDialog, the message text becomes a CharSequence. When plainTextMessage is true it is just messageSource, which is still null-guarded to "". Otherwise it is the same Spanned from fromHtml, with the API-24 branch and its comment unchanged. setText on a TextView accepts a CharSequence, so the call itself stays the same. The title and button labels were never parsed as HTML, so they need nothing. The header comment becomes inaccurate once the message can be plain, so I reword its first lines to say the message is HTML-formatted unless plain text is requested.

Edge cases. A null message still gives an empty string in both modes. An empty message shows an empty view either way. Plain-text mode does not touch the button visibility logic: a null or empty label still hides its button with GONE. Line breaks behave differently between the modes. In HTML mode a raw '\n' collapses to whitespace and "<br>" makes a break. In plain mode '\n' breaks the line and "<br>" shows literally. That is the point of the option, and it is worth stating to callers.

A test should build the fragment with the five-argument constructor, passing "a<b>c" and true, and check that the message view's text is exactly "a<b>c". The same input with the four-argument constructor should render as "ac". A save-and-restore round trip should also keep plainTextMessage true. And a bundle without the key should restore it as false.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog with a title, an HTML-formatted message and up to two buttons, built
- * from a custom layout inside an AlertDialog. The four-argument constructor sets the texts for the
- * first showing. onSaveInstanceState stores them under fixed keys, and onCreateDialog reads those
+ * Shows a confirmation dialog with a title, a message (HTML-formatted unless plain text is
+ * requested) and up to two buttons, built from a custom layout inside an AlertDialog. The
+ * four-argument constructor sets the texts for the first showing; the five-argument one also
+ * chooses plain-text rendering. onSaveInstanceState stores them under fixed keys, and onCreateDialog reads those
  * keys back on recreation, so the key strings in the two methods must stay identical. The cancel
  * and confirm buttons get their handlers from ClickDispatcher and ActionClickListener.
  */
@@ -38,6 +39,12 @@
 	public String message;
 	public String cancelBtnLabel;
 	public String confirmBtnLabel;
+	/**
+	 * When true the message is shown verbatim instead of being parsed as HTML. Stays false
+	 * (HTML) unless it is assigned directly, passed to the five-argument constructor or
+	 * restored as true from saved state.
+	 */
+	public boolean plainTextMessage;
 	public static final int DEFAULT_FLAG = 0;
 
 	@Override
@@ -55,6 +62,7 @@
 				this.cancelBtnLabel = bundle.getString("cancelBtnLabel");
 				this.confirmBtnLabel = bundle.getString("confirmBtnLabel");
 				this.cancelable = bundle.getBoolean("cancelableDialog");
+				this.plainTextMessage = bundle.getBoolean("plainTextMessage");
 			}
 			setCancelable(this.cancelable);
 			AlertDialog.Builder builder =
@@ -91,11 +99,18 @@
 									messageSource = "";
 								}
 
-								// Below API 24 only the one-argument fromHtml exists;
-								// FROM_HTML_MODE_LEGACY keeps the same parsing on newer versions.
-								Spanned messageText =
-									Build.VERSION.SDK_INT < 24
-										? Html.fromHtml(messageSource) : Html.fromHtml(messageSource, Html.FROM_HTML_MODE_LEGACY);
+								CharSequence messageText;
+								if (this.plainTextMessage) {
+									// Shown as given, so '<', '>' and '&' are not interpreted.
+									messageText = messageSource;
+								} else {
+									// Below API 24 only the one-argument fromHtml exists;
+									// FROM_HTML_MODE_LEGACY keeps the same parsing on newer versions.
+									Spanned htmlText =
+										Build.VERSION.SDK_INT < 24
+											? Html.fromHtml(messageSource) : Html.fromHtml(messageSource, Html.FROM_HTML_MODE_LEGACY);
+									messageText = htmlText;
+								}
 								messageView.setText(messageText);
 								String cancelLabel = this.cancelBtnLabel;
 								int hideCancel = 0;
@@ -163,6 +178,16 @@
 		this.confirmBtnLabel = confirmBtnLabel;
 	}
 
+	public ConfirmDialogFragment(
+		String title,
+		String message,
+		String cancelBtnLabel,
+		String confirmBtnLabel,
+		boolean plainTextMessage) {
+		this(title, message, cancelBtnLabel, confirmBtnLabel);
+		this.plainTextMessage = plainTextMessage;
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
@@ -171,6 +196,7 @@
 		bundle.putString("cancelBtnLabel", this.cancelBtnLabel);
 		bundle.putString("confirmBtnLabel", this.confirmBtnLabel);
 		bundle.putBoolean("cancelableDialog", this.cancelable);
+		bundle.putBoolean("plainTextMessage", this.plainTextMessage);
 	}
 
 
